Adding a medical record always marks the member's routine health check as finished for the record's date. Someone entering an old paper record, or a visit that has nothing to do with the routine inspection, therefore closes a scheduled check that never took place. The person adding a record should be able to say that the schedule must be left alone. It should also be possible to mark the routine finished later from a record that is already stored, without entering it again. Requests that say nothing about the schedule must keep finishing the routine as they do today.

The add endpoint does two things in a fixed sequence. It saves the bound record through medicalRecordsManager, then passes the stored member key and record date to routInsPlanManager.setMemHealthRoutFinish. There is no condition between the two, so storing a record and declaring the routine check done are one and the same act. Whoever sends the request has no say in the second half.

That coupling is right for the common case, where the record is the outcome of the scheduled check. It is wrong for a record typed in after the fact or one from an unrelated visit. The schedule then probably shows a check as finished that nobody carried out, and a plan that claims too much is worse than one that is still open, because nobody goes back to look at it.

I want the choice to travel with the request, as an optional boolean named finishRoutine that defaults to true. Deriving it from the record itself, for instance by treating old dates as unrelated, would be guesswork: a late entry may well belong to a real routine check. A field on MedicalRecords would also work, but it would turn a one-time instruction into part of the model, and probably into stored data. A request parameter says what is meant and leaves the record alone.

Being able to skip the step creates a second need. If a record is saved with finishRoutine=false and later turns out to be the routine check after all, the only way to finish the routine through add would be to submit a record again. So I also add an endpoint under the record's key, ending in /finishRoutine, which loads the stored record and performs the same schedule call. It answers with a Msg, since the record itself does not change and there is nothing new to return. Both paths go through one private method, finishHealthRoutine, so the member key and date are always taken from the record in the same way.

Take a record for member 12 dated 10 March. Under the present lines it is saved, and setMemHealthRoutFinish receives 12 and 10 March whatever else the request contains. Under the new lines the same request without the parameter gives exactly that result. With finishRoutine=false the record is saved and returned, and the schedule manager is not called at all. If that record is stored under key 340, a request to /api/medicalrecords/340/finishRoutine then passes 12 and 10 March to the schedule manager.

There are a few edge cases. An empty parameter value falls back to the default, so it finishes the routine, while a value that cannot be read as a boolean is rejected before the method body runs and nothing is saved. A record without a member still causes a NullPointerException when the routine is to be finished, after the save, as it does now. With finishRoutine=false that access is never reached, so only the save decides whether such a record is acceptable. The comment about this requirement belongs with the shared method, because it now applies to both callers.

The new endpoint relies on medicalRecordsManager.get returning a record whose member can be read in the controller. That is probably so, but it still has to be checked, as does what get does with a key that does not exist. Calling the endpoint twice repeats the same schedule call with the same arguments, which should probably be harmless, though that depends on the schedule manager.

Tests with mocked managers should pin down four things: add without the parameter calls setMemHealthRoutFinish once with the values from the saved object rather than the bound one; add with false never calls it and still returns the saved record; the new endpoint calls it once with the stored member key and date; and the new endpoint never calls save. The class comment has to change too, since it states without exception that adding a record finishes the routine.

@@ -1,8 +1,10 @@
 /*
  * Serves members' medical records over JSON through IMedicalRecordsManager and ties record
  * creation to the routine inspection schedule. Adding a record also tells IRoutInsPlanManager that
- * the member's health routine is finished for the record's date. The other endpoints fetch, list,
- * filter or delete records by record key, condition or member key without further processing.
+ * the member's health routine is finished for the record's date, unless the request asks to leave
+ * the schedule alone; the same step can be run later for a record that is already stored. The other
+ * endpoints fetch, list, filter or delete records by record key, condition or member key without
+ * further processing.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -32,13 +35,16 @@
     
     @RequestMapping("/api/medicalrecords/add")
     @ResponseBody
-    public MedicalRecords add(@ModelAttribute MedicalRecords cond){
+    public MedicalRecords add(@ModelAttribute MedicalRecords cond,
+            @RequestParam(value = "finishRoutine", defaultValue = "true") boolean finishRoutine){
         // The bound object is replaced with the manager's result, so the schedule call below reads
-        // the member and record date as they were stored. The record must carry a member, or
-        // getMember().getPkMember() throws NullPointerException.
+        // the member and record date as they were stored.
         cond = medicalRecordsManager.save(cond);
-        // Marks the member's routine health check as finished for the date of this record.
-        routInsPlanManager.setMemHealthRoutFinish(cond.getMember().getPkMember(), cond.getRecordDate());
+        // finishRoutine=false only stores the record, e.g. for a late entry or a visit that was not
+        // the routine check. Requests without the parameter finish the routine.
+        if(finishRoutine){
+            finishHealthRoutine(cond);
+        }
         return cond;
     }
     
@@ -67,4 +73,21 @@
         // Lists the records of the one member chosen by the path key.
         return medicalRecordsManager.queryByPKMember(pkMember);
     }
+    
+    @RequestMapping("/api/medicalrecords/{pkMedicalRecords}/finishRoutine")
+    @ResponseBody
+    public Msg finishRoutine(@PathVariable Long pkMedicalRecords){
+        // Catches up on the schedule step for a record that was added with finishRoutine=false.
+        // The record itself is not changed.
+        finishHealthRoutine(medicalRecordsManager.get(pkMedicalRecords));
+        return new Msg("例行检查已完成");
+    }
+    
+    /*
+     * Marks the member's routine health check as finished for the date of the given stored record.
+     * The record must carry a member, or getMember().getPkMember() throws NullPointerException.
+     */
+    private void finishHealthRoutine(MedicalRecords stored){
+        routInsPlanManager.setMemHealthRoutFinish(stored.getMember().getPkMember(), stored.getRecordDate());
+    }
 }
